The staff sign-in screen has no way to tell that a login is running. The login button depends only on whether both fields are filled, so it stays enabled during the request. A second tap starts a second sign-in with its own outcome event, and a result that sends no event leaves nothing for the screen to react to.

Let the screen observe whether a sign-in is in progress. While one is, keep the button disabled, even if the fields are edited, and ignore further login calls. Afterwards, and on a restored form with both fields filled, the button must be usable.

The button state today is a pure function of two strings. Both the login and the password setters assign btnState from the same pair of non-empty checks, and neither check knows anything about a request. performLogin launches straight into the access token call without touching btnState, so from the screen's side nothing changes between the tap and the outcome event. On a slow connection that gap is exactly when a user taps again.

Take login "staff1" and password "pw". The second setter to run puts btnState at true. If performLogin is then called twice in quick succession, the present lines launch two coroutines, each with its own async token request, and each goes on to report its own outcome. With the new lines the first call sets the progress value to true and btnState to false; the second call finds the progress value true and returns before requesting a token. One sign-in runs, and one outcome at most is reported.

The other half of the need is the quiet case. The Loading and null branches send nothing, as the comment there admits, so a screen that started its own spinner on tap and stopped it on an event would spin forever. A progress value that this class owns and always ends is more reliable than one the screen infers from events. I leave those two branches silent, because inventing an event for them would change what the screen receives today. I only update the comment, since the screen now does get a signal: the progress value goes back to false.

I considered reporting the start as another member of LoginEvents. That is the wrong shape: events are one-off, while "a request is running" is a state that a newly attached view has to be able to read. StaffLoginFragment obtains this view model through viewModels, so after a rotation the recreated fragment probably gets the same instance and needs the current value. A new LoginEvents member could also break an exhaustive when over the sealed class in the fragment. An observable value beside btnState fits the way the screen is already fed.

The value is exposed as a read-only LiveData over a private mutable one. btnState itself is publicly mutable, but I see no reason to repeat that for progress, because an outside write could unlock a second request or block sign-in for good. The existing properties keep their names and types, and the constructor that the generated factory calls is unchanged.

For ignoring repeated calls I could keep the Job that launch returns and test whether it is active. That ties the lock to the wrong lifetime. The token request is a child of the launched coroutine, so the job stays active until that child finishes, even when the sign-in has already failed for another reason and the event has gone out. A user could then be told the login is invalid and find the button doing nothing. A flag cleared once the outcome has been handled matches what the user sees. The check and the assignment have no suspension point between them, and viewModelScope runs on the main dispatcher, so two calls cannot both pass. performLogin still returns the Job of a launch; for an ignored call that job simply completes without doing anything.

Clearing belongs in a finally block attached to the existing try and catch. That covers a rejected login, a success, the silent branches, an exception turned into InvalidLogin, and cancellation when the view model goes away. Nothing in that block suspends, so it is safe in a cancelled coroutine. The flag is raised before the async call, and async hands its failures to the deferred rather than throwing at the call site, so I do not expect a path that leaves it raised.

Both setters need to respect the flag as well. If they kept their own expressions, typing one more character during a request would put btnState back to true and undo the lock. Their conditions are the same two checks in a different order, so I move the rule into one private function that also looks at the progress value, and the setters and the progress change all call it. The comment with the login "a" and null password example moves along with the rule and gains the new condition.

Saved state is the subtle part. btnState comes from state.getLiveData under "btn_state", so its value is saved, and it now becomes false during a request. If the process dies at that moment, the restored form would have login "staff1", password "pw" and a saved false, with no request left to re-enable the button. The user would have to edit a field to get going again. Today the saved value would be true in that situation, so without care the feature would introduce a regression.

I handle it by recomputing the button once in an init block placed after the properties it reads. Progress is kept out of saved state, since a request does not survive the process, so a new instance starts idle and the restored example yields true. With null fields the result is false, the same as the current default. The one other difference is a handle that holds both fields but no button value: it gives false today and true from now on, which is what the rule says it should be.

One ordering detail matters to the screen: the event is sent inside the try or the catch, and the progress value drops afterwards in the finally. A collector may therefore handle InvalidLogin just before the button is re-enabled. Both happen without waiting on anything else, so this should not be noticeable, but the fragment should drive its spinner from the progress value and not read it once inside an event handler.

Tests should hold the repository's token call open and check that progress is true, btnState is false, a setter call leaves it false, and a second performLogin makes no second token request. Releasing it with a failure, a success, a null result and a thrown exception should each end with progress false and btnState true when both fields are filled. A further test should build the view model from a SavedStateHandle with both fields and "btn_state" false, and expect the button enabled. Showing a spinner from the new value is a follow-up in the fragment; disabling the button probably needs nothing there, provided it already observes btnState.

@@ -3,10 +3,13 @@
  * saved state, and each change recomputes whether the login button is enabled. performLogin
  * requests an access token concurrently, sends the credentials and a push token to the repository,
  * and reports the outcome as a one-off event on a shared flow. On success, the returned staff
- * record is stored in preferences before the event goes out.
+ * record is stored in preferences before the event goes out. While a sign-in is running, the
+ * screen can observe it as a progress state, the login button is disabled and further
+ * performLogin calls do nothing.
  */
 package com.go.hub.cashback.ui.login.staff
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -49,15 +52,13 @@
         set(value) {
             field = value
             state["login"] = value
-            // The button is enabled only when both fields are non-empty; for example, login "a"
-            // with a null password leaves it false.
-            btnState.value = !login.isNullOrEmpty() && !password.isNullOrEmpty()
+            updateBtnState()
         }
     var password: String? = state.get<String>("password")
         set(value) {
             field = value
             state["password"] = password
-            btnState.value = !password.isNullOrEmpty() && !login.isNullOrEmpty()
+            updateBtnState()
         }
 
     var btnState: MutableLiveData<Boolean> = state.getLiveData("btn_state", false)
@@ -66,13 +67,35 @@
             state["btn_state"] = value
         }
 
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment performLogin starts until its outcome has been handled. It is
+     * deliberately not kept in saved state: a request does not survive process death, so a
+     * restored screen must start idle.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    init {
+        // The saved button state may have been captured while a sign-in was running, when it is
+        // false. Recomputing it here keeps a restored form with both fields filled usable.
+        updateBtnState()
+    }
+
     var fcmToken = state.get<String>("fcm_token")
         set(value) {
             field = value
             state["fcm_token"] = value
         }
 
+    /**
+     * Starts a sign-in with the current login and password. A call made while an earlier sign-in
+     * is still running does nothing: it sends no request and no event.
+     */
     fun performLogin() = viewModelScope.launch {
+        if (_loginInProgress.value == true) return@launch
+        setLoginInProgress(true)
+
         val accessTokenDeferred = async { repo.getAccessToken() }
 
         try {
@@ -89,7 +112,8 @@
                 is Resource.Failure -> {
                     loginEventsChannel.send(LoginEvents.InvalidLogin)
                 }
-                // Loading and null results send no event, so the screen gets no response.
+                // Loading and null results send no event; the screen only sees loginInProgress
+                // go back to false.
                 Resource.Loading -> {}
                 is Resource.Success -> {
                     with(loginResult.value) {
@@ -107,7 +131,24 @@
             }
         } catch (error: Exception) {
             loginEventsChannel.send(LoginEvents.InvalidLogin)
+        } finally {
+            // Reached for every result, including those that send no event, and on cancellation.
+            setLoginInProgress(false)
         }
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        _loginInProgress.value = inProgress
+        updateBtnState()
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty and no sign-in is running; for
+     * example, login "a" with a null password leaves it false.
+     */
+    private fun updateBtnState() {
+        val hasCredentials = !login.isNullOrEmpty() && !password.isNullOrEmpty()
+        btnState.value = hasCredentials && _loginInProgress.value != true
     }
 
     sealed class LoginEvents {
